The payment utilities can turn a `key=value&key=value` request string into a map, but they never URL-decode it. Callback bodies that arrive form-encoded therefore keep `%xx` sequences and `+` signs in their values. There is also nothing that goes the other way.

We want two things. First, parsing that can optionally decode keys and values with a given charset. Second, a shared way to build a canonical parameter string from a map: keys sorted, empty values and named keys such as the signature field left out, and encoding optional. Callers of the existing helpers must see no change.

The string parser today is `parameterStringToMap`. It splits the input on `&`, splits each piece at its first `=`, and drops pieces that have no `=`. The raw halves go straight into a `HashMap`. Nothing is decoded. For the input `a=1%262&b=x+y` it returns `{a=1%262, b=x+y}`. When a gateway posts a form-encoded body, a caller that wants the real values has to decode each one afterwards. It also has to remember that `+` means a space in that encoding.

Decoding cannot happen before the split. It has to happen after it. If the whole string were decoded first, an encoded `%26` or `%3D` inside a value would turn into a real separator and break the split. Splitting on the raw `&` and `=` and then decoding each half is the only order that keeps such values intact. So decoding belongs inside the parser, not in the caller.

The existing one-argument `parameterStringToMap` has to keep its exact behaviour. Some gateway code probably relies on receiving the raw values, for example to verify a signature over exactly what arrived. The cleanest way to keep it while adding decoding is a shared private parser that takes a charset. A null charset means "leave as is". The old method passes null. A new two-argument `parameterStringToMap(String, String)` passes the caller's charset.

The splitting rules stay identical: split on the separator, `split(KEY_VALUE_SEPARATOR, 2)`, keep only pieces of length two, last duplicate wins. The old call therefore produces the same map as now. The separators become two constants, `PARAM_SEPARATOR` and `KEY_VALUE_SEPARATOR`, placed next to the other static field. They hold `&` and `=`. Neither has special meaning as a regular expression, so passing them to `String.split` behaves exactly like the literals did.

With the charset variant and `UTF-8`, the same input `a=1%262&b=x+y` gives `{a=1&2, b=x y}`. Keys are decoded too, because an encoder on the other side encodes both.

The reverse direction is missing entirely. Every payment gateway needs a `key=value&...` string built from a parameter map, with keys in ascending order, empty values skipped and the signature field excluded. Each gateway is probably assembling that by hand today. That is the classic source of subtle signature mismatches: a different order, an empty value included, or the sign field signed over itself.

The new `mapToParameterString(Map<String, String>, String charset, String... excludeKeys)` does this once. It copies the map into a `TreeMap` for ascending key order, so the caller's `HashMap` iteration order no longer matters. It skips entries whose value is null or has length zero. It skips keys named in `excludeKeys`, compared case-sensitively through a `HashSet`. It joins the rest with the same two separator constants. A null charset means no encoding, which is what a signing string usually needs. A non-null charset URL-encodes both key and value, which is what a request body needs.

Here is an example. The map `{b=2, a=1, sign=zz, c=}` with a null charset and exclude key `sign` gives `a=1&b=2`. The map `{name=a b&c}` with `UTF-8` gives `name=a+b%26c`. Feeding that back into the two-argument parser with `UTF-8` returns `{name=a b&c}`.

I considered making the parser and builder share a single charset-less path and letting callers encode themselves. That pushes the tricky split-then-decode ordering back onto every caller, so I rejected it. I also considered reusing `convertStringToMap` with `"&"` and `"="`. That helper throws on a piece without the inner separator and keeps only the part before a second `=`, so a base64 value ending in `==` would be cut short. Its regex semantics are also something existing callers probably rely on, so it stays untouched.

The encode and decode helpers wrap `URLEncoder` and `URLDecoder`. The only checked exception is `UnsupportedEncodingException`, which here means the caller passed a bad charset name. That is a programming error rather than a business failure, so it becomes an `IllegalArgumentException` with the charset in the message. I don't want to invent a new business code in the `1500xx` series for it. `URLDecoder` itself throws `IllegalArgumentException` on a malformed escape such as `%zz`. That propagates unchanged, and the javadoc of the decoding variant should say so.

There are edge cases around the builder. Both `URLEncoder` and `URLDecoder` treat a space as `+`, which is form encoding and not RFC 3986 percent-encoding. Round trips through this class are consistent, but a gateway that expects `%20` would need its own handling; the javadoc mentions it. Building the `TreeMap` from a map that contains a null key throws `NullPointerException`, because natural ordering rejects null. A short comment records that. A null `excludeKeys` array, passed explicitly as `(String[]) null`, is treated as no exclusions rather than failing. An empty map yields the empty string. Without a charset, a value containing `&` or `=` is written verbatim. That is fine for a signing string but not for a body, which is exactly why the charset parameter exists.

Nothing else in the file needs to change behaviour. The header comment at the top lists what the class does, and it currently says only that strings are turned into maps. It needs to mention optional decoding and the reverse direction so it stays accurate. The imports gain `UnsupportedEncodingException`, `URLDecoder`, `URLEncoder`, `Arrays`, `HashSet`, `Set` and `TreeMap`. The new `Map.Entry` usage needs no import.

The callers stay as they are: the order code, test order, cert key, `parameterMapToMap` and QR helpers. None of them touches the changed regions. The one-argument `parameterStringToMap` keeps its signature and results.

Tests should pin down several things. First, the one-argument parser still returns `{a=1%262, b=x+y}` for `a=1%262&b=x+y`, still drops a piece without `=`, and still keeps `x==` whole after the first `=`. Second, the charset variant decodes `%26` inside a value without splitting on it and maps `+` to a space. Third, the builder orders keys ascending regardless of insertion order, skips null and empty values, and honours exclude keys case-sensitively. Fourth, a builder result with `UTF-8` parses back to the same map minus the skipped entries. Fifth, an unknown charset name surfaces as `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for the payment flow: status checks, pay order code generation with an optional
  * ServiceLoader extension, test-order codes, turning request parameters or delimited strings into
- * maps, the UnionPay certificate key, and PNG QR codes as base64 data URIs. getPayOrderCode
+ * maps (optionally URL-decoded), building sorted key=value parameter strings from maps (optionally
+ * URL-encoded, e.g. for signing), the UnionPay certificate key, and PNG QR codes as base64 data
+ * URIs. getPayOrderCode
  * depends on getPayInputExtendResult, and qrCodeMap renders through QRCodeUtils.
  */
 package com.calvatro.opay.business.utils;
@@ -11,11 +13,18 @@
 import com.calvatro.pay.model.dto.PayDtoInput;
 
 import java.io.ByteArrayOutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.security.SecureRandom;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.ServiceLoader;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.logging.Log;
@@ -79,6 +88,12 @@
 
     private static String testOrderCodePrefix = "TEST9999";
 
+    /** 参数串中参数之间的分隔符 */
+    private static final String PARAM_SEPARATOR = "&";
+
+    /** 参数串中键与值之间的分隔符 */
+    private static final String KEY_VALUE_SEPARATOR = "=";
+
     /**
      * 是否是测试订单 判断支付单号是否是测试单号，测试单号以TEST9999开始
      *
@@ -146,14 +161,31 @@
      * @return
      */
     public static Map<String,String> parameterStringToMap(String requestData){
+        return parseParameterString(requestData, null);
+    }
+
+    /**
+     * 获取请求参数，并按指定字符集对键和值做URL解码（'+' 解码为空格）
+     * 先按分隔符拆分再解码，因此值中编码过的 %26、%3D 不会被当作分隔符
+     * 非法的转义序列（如 %zz）会抛出 IllegalArgumentException
+     * @param requestData
+     * @param charset 字符集，为null时不解码
+     * @return
+     */
+    public static Map<String,String> parameterStringToMap(String requestData, String charset){
+        return parseParameterString(requestData, charset);
+    }
+
+    private static Map<String,String> parseParameterString(String requestData, String charset){
         Map<String, String> map = new HashMap<String, String>();
-        String[] params = requestData.split("&");
+        String[] params = requestData.split(PARAM_SEPARATOR);
         for (int i = 0; i < params.length; i++) {
             // A piece is split at its first '=' and pieces without one are dropped: "a=1&b&c=x=="
-            // yields {a=1, c=x==}. Values are not URL-decoded, and a repeated key keeps its last value.
-            String[] p = params[i].split("=", 2);
+            // yields {a=1, c=x==}. Keys and values are URL-decoded only when a charset is given,
+            // and a repeated key keeps its last value.
+            String[] p = params[i].split(KEY_VALUE_SEPARATOR, 2);
             if (p.length == 2) {
-                map.put(p[0],p[1]);
+                map.put(decode(p[0], charset), decode(p[1], charset));
             }
         }
         return map;
@@ -182,6 +214,59 @@
     }
 
     /**
+     * 将参数Map拼接为 key=value&key=value 形式的参数串，按key的字典序升序排列，
+     * 值为null或空串的参数以及excludeKeys中的参数不参与拼接，常用于生成待签名串
+     * 编码采用表单编码（空格编码为 '+'），与 parameterStringToMap(String, String) 互逆
+     * @param params 参数Map
+     * @param charset 不为null时按该字符集对键和值做URL编码，为null时原样拼接
+     * @param excludeKeys 不参与拼接的参数名（区分大小写），如签名字段
+     * @return
+     */
+    public static String mapToParameterString(Map<String, String> params, String charset, String... excludeKeys) {
+        Set<String> excluded = new HashSet<String>();
+        if (excludeKeys != null) {
+            excluded.addAll(Arrays.asList(excludeKeys));
+        }
+        // TreeMap gives ascending key order regardless of the caller's map; a null key is not
+        // allowed and throws NullPointerException.
+        Map<String, String> sorted = new TreeMap<String, String>(params);
+        StringBuilder buf = new StringBuilder();
+        for (Map.Entry<String, String> entry : sorted.entrySet()) {
+            String value = entry.getValue();
+            if (value == null || value.length() == 0 || excluded.contains(entry.getKey())) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(PARAM_SEPARATOR);
+            }
+            buf.append(encode(entry.getKey(), charset)).append(KEY_VALUE_SEPARATOR).append(encode(value, charset));
+        }
+        return buf.toString();
+    }
+
+    private static String encode(String text, String charset) {
+        if (charset == null) {
+            return text;
+        }
+        try {
+            return URLEncoder.encode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported charset: " + charset, e);
+        }
+    }
+
+    private static String decode(String text, String charset) {
+        if (charset == null) {
+            return text;
+        }
+        try {
+            return URLDecoder.decode(text, charset);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalArgumentException("unsupported charset: " + charset, e);
+        }
+    }
+
+    /**
      * 生成二维码（base64编码的png）
      * @param qrCode
      * @return
